Both collage scenarios repeat the same preparation by hand: starting the back end, resetting the file provider, registering the fake media store and granting storage access. The copies have already drifted. Only the first scenario creates the screenshot folder, so running the nine-picture scenario on its own probably cannot write its screenshots. Both scenarios should share one preparation and each be able to run alone.

Each test method opens with nearly the same block. It calls `backend.BackendServer.start()`, resets the file provider through `PickerJobsTest.resetFileProvider()`, and registers `PickerJobsTest.MediaProvider` under `MediaStore.AUTHORITY`. It then adds its pictures and grants READ and WRITE external storage on the application shadow. Only `collageWithStickerAndText` also calls `DIR.mkdirs()`. `nineInLayoutsFifteenAndSixteen` still calls `save`, which calls `shoot`, which hands a file under `target/screens/collage` to `RunApp.save`. If that test runs alone, for example `mvn test -Dtest=RunCollage#nineInLayoutsFifteenAndSixteen` on a clean target folder, the folder does not exist. The first shot, `01-nine-layout-15.png`, then has nowhere to go unless `RunApp.save` creates parent folders itself, which it probably does not. Today it works only when the folder already exists, for instance because the other test ran first. The cause is plain duplication: one copy gained a line the other lacks.

I want one private static helper that does the whole preparation: start the back end, create `DIR`, reset the file provider, register the fake provider, and grant storage permissions. Each test calls it first and then adds its own pictures. I considered a larger helper that also builds the menu and opens the picker. That does not fit well. The first scenario takes the "menu" screenshot between building the menu and tapping Collage, and the second deliberately takes fewer screenshots. Forcing both through one path would either add a shot to the second test or split the helper awkwardly. Passing the pictures into the helper as a callback would also work, but it would hide the short, readable list of `addPicture` calls behind a lambda for no gain.

The one real ordering change is that the permission grant now happens before the pictures are added, not after. The grant only records permissions on the application shadow. The store contents are read later, when the picker queries albums, so the order of these two steps should not matter. The comment in the first test claims the preparation happens "before any picture is added". I rewrite it so it names what the helper does and stays true. The helper is declared `throws Exception`, because both callers already declare that and I do not want to depend on whether `BackendServer.start` throws a checked exception.

No assertion changes. Both tests keep every check they have: colour counts, the pattern waits, sticker and text positions. In the second test, the comment "Same setup as the first scenario…" stays accurate. The nine colours, album name and dates stay exactly as they are. Screenshot numbering is untouched, because `shot` is still an instance field that `shoot` pre-increments.

To confirm the outcome, I would run each method on its own against a deleted `target/screens/collage`. Under the present lines, the nine-picture run depends on that folder already existing. Afterwards it should produce `01-nine-layout-15.png` and `02-nine-layout-16.png` by itself. The collage run should still produce its shots from `01-menu` onward, unchanged.

@@ -93,19 +93,14 @@
 
     @Test
     public void collageWithStickerAndText() throws Exception {
-        // The back end starts, the file provider is reset and the fake media provider is
-        // registered under the MediaStore authority, all before any picture is added.
-        backend.BackendServer.start();
-        DIR.mkdirs();
-        PickerJobsTest.resetFileProvider();
-        Robolectric.buildContentProvider(PickerJobsTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+        // The back end, screenshot folder, file provider, fake media store and storage
+        // permissions are all prepared before any picture is added.
+        prepareMediaStore();
         // Two albums of two pictures each; the picker lists them by album name.
         PickerJobsTest.addPicture("Holiday", "beach.jpg", COLOURS[0], 0, 4000);
         PickerJobsTest.addPicture("Holiday", "forest.png", COLOURS[1], 0, 3000);
         PickerJobsTest.addPicture("Family", "lake.png", COLOURS[2], 0, 2000);
         PickerJobsTest.addPicture("Family", "sunset.jpg", COLOURS[3], 0, 1000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // Menu -> Collage -> the picker: two pictures from each album into the tray, Done.
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -282,21 +277,31 @@
         assertTrue(count(plain, mint, (int) box[0], (int) box[1], (int) box[6], (int) box[7]) < inText / 10);
     }
 
+    /**
+     * Starts the back end, creates the screenshot folder, resets the file provider, registers the
+     * fake media provider under the MediaStore authority and grants storage access, so each
+     * scenario can run on its own. Pictures are added by the caller afterwards.
+     */
+    private static void prepareMediaStore() throws Exception {
+        backend.BackendServer.start();
+        DIR.mkdirs();
+        PickerJobsTest.resetFileProvider();
+        Robolectric.buildContentProvider(PickerJobsTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /** Nine pictures from the menu in layouts 15 and 16 with no spacing: each saved file is all pictures. */
     @Test
     public void nineInLayoutsFifteenAndSixteen() throws Exception {
         // Same setup as the first scenario, with nine pictures in one album and fewer screenshots.
-        backend.BackendServer.start();
-        PickerJobsTest.resetFileProvider();
-        Robolectric.buildContentProvider(PickerJobsTest.MediaProvider.class).create(MediaStore.AUTHORITY);
+        prepareMediaStore();
         // Nine distinct colours, none of them white, so a white pixel in a saved file can only
         // come from background showing through.
         int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, Color.CYAN, Color.MAGENTA, 0xFFFF8000, 0xFF800080, 0xFF008080};
         for (int i = 0; i < 9; i++) {
             PickerJobsTest.addPicture("Nine", i + ".png", colours[i], 0, 9000 - i * 1000);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         Intent pick = PickerJobsTest.menuPick(menu, R.id.college);
         PickImageExtendsActivity picker = Robolectric.buildActivity(PickImageExtendsActivity.class, pick).setup().get();
